The feedback category pager copes with an empty list of groups but not with bad groups inside a list. A missing group makes it crash, a group with no types has no choices to show and no way to try again, and a group without a series name gets no title.

Such a group should keep its place among the others and offer the usual load-failure page with reload. Missing entries among a group's types should be skipped, and a missing or empty name should read "其他". If no group has any type, treat the list as empty.

The pager already has an answer for one kind of bad input. When update gets null or an empty list, the stored list stays empty, and instantiateItem builds the load-failure page. Everything past that point trusts the content of the list: a non-empty list goes straight to createDeviceView, whatever its groups hold. The gap is therefore between "no groups" and "good groups", and that is where partly filled data lands.

There are three weak spots in that trust. getPageTitle calls getSeries on whatever sits at the position, so a null group throws a NullPointerException and a null series comes back as a null title. createDeviceView calls getTypes on the same element, so a null group throws there as well. A group whose types are null or empty goes on to the child adapter as it is. An empty list can only give a page without chips; what a null list does depends on OneFeedbackTypeAdapter and still has to be checked, but it cannot produce anything to tap.

A page without chips is the worst of these for the user, because it looks finished. Nothing says that the types are missing, and nothing offers another attempt. The load-failure page exists for just this situation and already carries a button that asks the callback to reload, so I want the decision in instantiateItem to rest on whether there is anything to show at this position, and no longer on whether the whole list is empty.

The obvious alternative is to drop bad groups in update. It is shorter, but it shifts every later group down by one, so a page position no longer matches the index in the list that was passed in. FeedbackSubmitActivity calls update with its own list, and it probably either relies on those positions or could start to. Dropping a group also hides the fact that something failed to arrive. Keeping the page in place and showing the failure there is more honest and leaves the neighbours where they are.

There is one case where keeping every page is silly: a list in which no group has a single type. That would give several identical failure pages side by side, all asking for the same reload. For the user this equals having no groups at all, so update leaves the stored list empty then, and the existing single placeholder takes over. Groups are thus kept all together or not at all, and the position rule holds whenever there is something to choose.

The filtering belongs in one helper that takes a group and returns its non-null types in their given order. A null group and a null type list both give an empty result, so callers need only one isEmpty check. update asks it whether any group is worth paging, and instantiateItem uses its result both to pick the page and to fill it. Passing that result on to createDeviceView means the list that was checked is the very list that is displayed, with no second reading of the group in between.

Handing the child adapter a new list instead of the group's own is a small difference. The elements are the same objects, so a tapped type should reach selectType as the same instance as before, provided the child adapter only reads the list or copies it. I expect that it does, but it is worth a glance before merging. For a group without null entries the content and the order are identical to what getTypes returns.

For the title I fetch the group through a second small helper that returns null when there are no groups, and then treat a null group, a null series and an empty series alike. All of them end in the fixed title that the placeholder already uses. I do not trim: a series consisting only of spaces is odd, but it is a value somebody supplied, and altering it goes beyond handling what is absent. An out-of-range position still throws from the list, which is right, since that is a mistake in the calling code and not in the data.

Take a list of two groups, the first with series "A" and two types, the second with a null series and null types. Under the present lines position 0 is titled "A" and shows its two types, while position 1 has a null title and passes null to the child adapter. Under the new ones position 0 is the same, and position 1 is titled "其他" and shows the load-failure page. If the second element is null instead, getPageTitle(1) throws today and gives "其他" afterwards.

Now take a list with one group, series "B", whose types hold only a null entry. At present this is an ordinary page titled "B", and the child adapter receives a list with one null in it, which probably fails once it tries to bind that entry. With the new behaviour update finds nothing usable, the stored list stays empty, and the pager shows the single placeholder titled "其他". The loss of the title "B" is deliberate, because there is nothing under it to pick.

The public surface stays the same: update, setCallback and the callback interface keep their signatures, so FeedbackSubmitActivity needs no change. The failure page reads the callback field at click time, as its comment says, so using it for a single group needs no extra wiring. The class comment has to follow, since it currently ties the load-failure page to the case of no groups only, and the comment in getPageTitle must mention the new reasons for the fixed title.

Tests should pin the mixed list above, checking the page count of two, both titles, and that the second page holds the reload button while the first holds the chips. Further cases are a null group between two good ones with the later group still at its index, a types list with a null in the middle that keeps the order of the rest, and a list with no types anywhere that collapses to one page. A fully valid list deserves a case too, to show that its titles and types come through untouched.

@@ -1,9 +1,12 @@
 /*
  * Pages feedback type groups in a ViewPager, one page per group, each showing that group's types
  * as wrapping chips in a RecyclerView driven by OneFeedbackTypeAdapter. With no groups it shows a
- * single load-failure page whose button asks the callback to reload. The callback given through
- * setCallback is handed to each child adapter when its page is built, so clicks on types reach the
- * same listener.
+ * single load-failure page whose button asks the callback to reload; a list in which no group has a
+ * type to show counts as no groups. Next to groups that do have types, a group without any keeps
+ * its page and position but shows the load-failure page too. Null entries among the types are left
+ * out, and a missing series name gives the fixed title of the placeholder. The callback given
+ * through setCallback is handed to each child adapter when its page is built, so clicks on types
+ * reach the same listener.
  */
 package com.bririrex.app.ui.feedback.adapter;
 
@@ -40,7 +43,9 @@
 
 	public void update(List<FeedbackTypeGroup> feedbackTypeGroups) {
 		this.feedbackTypeGroups.clear();
-		if (feedbackTypeGroups != null) {
+		// Groups are taken over all together or not at all, so that a page position always matches
+		// the index in the given list.
+		if (feedbackTypeGroups != null && hasUsableTypes(feedbackTypeGroups)) {
 			this.feedbackTypeGroups.addAll(feedbackTypeGroups);
 		}
 		notifyDataSetChanged();
@@ -55,8 +60,11 @@
 	@Nullable
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The placeholder page gets a fixed title; otherwise position must be a valid group index.
-		return feedbackTypeGroups.size() > 0 ? feedbackTypeGroups.get(position).getSeries() : "其他";
+		// The placeholder page, a null group and a group without a series name get a fixed title.
+		// Unless there are no groups, position must be a valid group index.
+		FeedbackTypeGroup group = getGroup(position);
+		CharSequence series = group == null ? null : group.getSeries();
+		return series == null || series.length() == 0 ? "其他" : series;
 	}
 
 	@Override
@@ -79,10 +87,12 @@
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
 		View view;
-		if (feedbackTypeGroups.isEmpty()) {
+		List<FeedbackTypeGroup.FeedbackType> types = getUsableTypes(getGroup(position));
+		if (types.isEmpty()) {
+			// Either there are no groups at all or this one has nothing to choose from.
 			view = createEmptyView(container);
 		} else {
-			view = createDeviceView(container, position);
+			view = createDeviceView(container, types);
 		}
 		container.addView(view);
 		return view;
@@ -91,6 +101,44 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Returns the group shown at position, or null when there are no groups or the entry is null.
+	 */
+	@Nullable
+	private FeedbackTypeGroup getGroup(int position) {
+		return feedbackTypeGroups.isEmpty() ? null : feedbackTypeGroups.get(position);
+	}
+
+	/**
+	 * Returns the non-null types of the group in their given order. The result is empty, never
+	 * null, for a null group and for a group without a type list.
+	 */
+	@NonNull
+	private List<FeedbackTypeGroup.FeedbackType> getUsableTypes(@Nullable FeedbackTypeGroup group) {
+		List<FeedbackTypeGroup.FeedbackType> usableTypes = new ArrayList<>();
+		if (group == null || group.getTypes() == null) {
+			return usableTypes;
+		}
+		for (FeedbackTypeGroup.FeedbackType type : group.getTypes()) {
+			if (type != null) {
+				usableTypes.add(type);
+			}
+		}
+		return usableTypes;
+	}
+
+	/**
+	 * Tells whether at least one of the groups has a type to show.
+	 */
+	private boolean hasUsableTypes(@NonNull List<FeedbackTypeGroup> groups) {
+		for (FeedbackTypeGroup group : groups) {
+			if (!getUsableTypes(group).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View createEmptyView(@NonNull ViewGroup container) {
@@ -105,7 +153,7 @@
 		return view;
 	}
 
-	private View createDeviceView(ViewGroup container, int position) {
+	private View createDeviceView(ViewGroup container, List<FeedbackTypeGroup.FeedbackType> types) {
 		Context context = container.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.feedback_recycle_list, container, false);
 		RecyclerView rvContain = view.findViewById(R.id.rv_contain);
@@ -124,7 +172,7 @@
 		rvContain.setItemAnimator(null);
 		rvContain.setHasFixedSize(true);
 		rvContain.setAdapter(adapter);
-		adapter.update(feedbackTypeGroups.get(position).getTypes());
+		adapter.update(types);
 		return view;
 	}
 
